Submitting a lesson that already has a download leaves the earlier download running with nothing left able to stop it, and submitting it twice before the service is up starts it twice. A lesson still waiting for the service cannot be paused at all, and there is no way to pause everything at once. Each lesson should have at most one download, with the newest submission winning. Callers should be able to pause a lesson whether it is waiting or running, and pause all lessons together and learn how many were paused. Finished lessons must not be cancelled or counted.

The service is meant to hold one DownloadTaskUtil per lesson id, but that only holds for the map, not for the downloads themselves. addTask puts the new task in mTasks under its lesson id and calls download() on it. If another task was already stored there, the map forgets it, yet nobody calls cancelDownload() on it. Two downloads for the same lesson then run side by side, and they probably write to the same place.

The forgotten task is also out of reach for good. pauseDownloadTask works from the map, and destroying the service cancels the tasks it holds, so neither path finds a task that has been replaced. A user who pauses the lesson stops the newer download and the older one carries on consuming data.

The waiting list has the same flaw in another form. While sService is null, startDownload appends to PENDING without looking at what is already there. Creation happens some time after startService, so a second tap on the same lesson in that window queues a second entry. When onCreate drains the list it starts both, and the second start pushes the first out of the map.

That window also explains why a waiting lesson cannot be paused. Pausing is an instance method, so it needs a running service. The cache manager screen checks that getService() is not null before it asks for a pause, and while the service is being created that check fails. The entry in PENDING has no way out except being started.

I want the rule to be the same in both states: one task per lesson, and the latest submission wins. For waiting tasks the natural step is to key PENDING by lesson id. A SparseArray like mTasks would iterate in id order and lose the submission order that onCreate honours now, so a LinkedHashMap fits better. It keeps a lesson's first position when its value is replaced, so resubmitting a lesson does not send it to the back.

For running tasks addTask has to stop the previous one before starting the new one. The alternative is to ignore the new submission and keep the old task, but the existing comment already says that a new task replaces the stored entry, and the old task may have failed without leaving the map. Replacing is therefore the safer reading. I cancel before calling download(), so that anything cancelDownload() records about the lesson is followed by the new start and does not overwrite it. Whether constructing the new task before the old one is cancelled matters to DownloadTaskUtil still has to be checked.

Two cases in addTask need care. If the very same object is submitted again, cancelling it would be wrong, so I compare references and leave that case as it is today. If the previous task has already finished, it should not be cancelled either. pauseDownloadTask already makes that distinction by calling queryM3U8Model with 1 as its last argument and returning false when a model comes back, which probably means the download is complete. I move that query into a small private helper so both places ask the same question.

Take lesson 7 submitted as task A and, while A is unfinished, again as task B. Under the present lines mTasks holds B, A and B both download, and pauseDownloadTask(7) cancels only B. Under the new lines A receives cancelDownload(), B is stored and started, and pauseDownloadTask(7) stops the only download there is. Now take lessons 7, 9 and 7 again, submitted before the service exists. Today PENDING has three entries and onCreate starts three downloads. With the map it has two entries, and onCreate starts the newer task for 7 and then the one for 9.

Pausing needs an entry point that does not depend on an instance, so I add a static pauseDownload beside startDownload. It first tries to take the lesson out of PENDING; such a task has never been started, so there is nothing to cancel and the answer is true. Otherwise it hands over to pauseDownloadTask if a service is running, and returns false if there is none. pauseDownloadTask keeps its signature and its results, so the cache manager screen goes on working as it does, and it can move to the static call later to cover waiting lessons too. If the code that submits a lesson marks it as downloading beforehand, that mark has to be reset by whoever pauses it, which is worth checking at that point.

Pausing everything builds on the same pieces. pauseAllDownloads counts and clears the waiting tasks, then has the service run pauseDownloadTask for each lesson it holds. Reusing that method means a finished lesson is dropped from the map without being cancelled or counted. The loop runs from the last index down, because each call removes the entry at the current index and the lower indexes stay valid. With lesson 7 running, lesson 8 finished and nothing waiting, the result is 1 and the map ends up empty. With no service and two waiting lessons, the result is 2.

One condition comes along with the completion query: it reads the current user's id from ApiTokenUtils.getUserInfo(). A caller that wants to pause everything on sign-out should do so before the user is cleared, since getUserInfo() probably returns null afterwards. Clearing PENDING does not withdraw a startService call that is already on its way, so the service may come up with nothing to start. That is harmless, as the loop in onCreate simply has no entries.

Tests should pin down that a second task for a running lesson cancels the first exactly once and before the new download() call, that resubmitting the same object cancels nothing, and that a finished predecessor is left alone. For the waiting state they should check that a duplicate submission leads to one start, that order follows the first submission, and that a lesson paused before onCreate is never started. For pausing everything, a mix of running and finished lessons should give the right count and leave nothing for a second call to pause.

@@ -1,8 +1,9 @@
 /*
  * Background service that runs lesson downloads, one DownloadTaskUtil per lesson id. A static
  * reference to the running instance lets callers hand it tasks directly; until the service is
- * created, tasks wait in a static pending list that onCreate drains. Destroying the service
- * cancels every task it holds.
+ * created, tasks wait in a static pending map that onCreate drains. A lesson has at most one
+ * task, waiting or running, and can be paused in either state. Destroying the service cancels
+ * every task it holds.
  */
 package com.weldemex.kuozhi.ui.study.download.v2.service;
 
@@ -17,8 +18,8 @@
 import com.weldemex.kuozhi.ui.app.helper.NotificationDownloadUtils;
 import com.weldemex.kuozhi.ui.study.download.v2.helper.DownloadTaskUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 后台下载课时：每个课时一个 DownloadTaskUtil，再次点击下载中的课时则暂停
@@ -30,13 +31,15 @@
      */
     private static LessonDownloadService sService;
     /**
-     * Holds tasks submitted before the service exists; onCreate starts them in the order they were
-     * added.
+     * Holds tasks submitted before the service exists, keyed by lesson id. A later task for the
+     * same lesson replaces the waiting one; onCreate starts them in the order their lessons were
+     * first added.
      */
-    private static final List<DownloadTaskUtil> PENDING = new ArrayList<>();
+    private static final Map<Integer, DownloadTaskUtil> PENDING = new LinkedHashMap<>();
 
     /**
-     * Keyed by lesson id; adding a task for a lesson already present replaces the stored entry.
+     * Keyed by lesson id; adding a task for a lesson already present cancels the unfinished
+     * earlier task and replaces the stored entry.
      */
     private final SparseArray<DownloadTaskUtil> mTasks = new SparseArray<>();
 
@@ -53,16 +56,39 @@
         } else {
             // The task is queued before startService, because startService only schedules creation
             // and onCreate runs later.
-            PENDING.add(taskUtil);
+            PENDING.put(taskUtil.getLessonId(), taskUtil);
             context.startService(new Intent(context, LessonDownloadService.class));
         }
+    }
+
+    /**
+     * 暂停课时下载，课时仍在等待服务启动时直接移出等待队列；暂停成功返回 true
+     */
+    public static boolean pauseDownload(int lessonId) {
+        // A waiting task has never started, so there is nothing to cancel once it is taken out.
+        if (PENDING.remove(lessonId) != null) {
+            return true;
+        }
+        return sService != null && sService.pauseDownloadTask(lessonId);
+    }
+
+    /**
+     * 暂停全部课时下载，返回被暂停的课时数量，正在运行的任务中已下载完成的不计入
+     */
+    public static int pauseAllDownloads() {
+        int paused = PENDING.size();
+        PENDING.clear();
+        if (sService != null) {
+            paused += sService.pauseAllTasks();
+        }
+        return paused;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         sService = this;
-        for (DownloadTaskUtil taskUtil : PENDING) {
+        for (DownloadTaskUtil taskUtil : PENDING.values()) {
             addTask(taskUtil);
         }
         PENDING.clear();
@@ -86,10 +112,16 @@
 
     /**
      * Registers the task, shows a download notification for its course and lesson, then begins the
-     * download.
+     * download. An unfinished earlier task for the same lesson is cancelled first.
      */
     public void addTask(DownloadTaskUtil taskUtil) {
-        mTasks.put(taskUtil.getLessonId(), taskUtil);
+        int lessonId = taskUtil.getLessonId();
+        DownloadTaskUtil previous = mTasks.get(lessonId);
+        // Once replaced in the map the earlier task could no longer be paused, so stop it here.
+        if (previous != null && previous != taskUtil && !isDownloaded(lessonId)) {
+            previous.cancelDownload();
+        }
+        mTasks.put(lessonId, taskUtil);
         NotificationDownloadUtils.createNotification(this, taskUtil.getLessonItemBean().courseId, taskUtil.getLessonId());
         taskUtil.download();
     }
@@ -104,11 +136,32 @@
             return false;
         }
         mTasks.remove(lessonId);
-        DownloadTaskDbModel model = DownloadTaskUtil.queryM3U8Model(ApiTokenUtils.getUserInfo().id, lessonId, 1);
-        if (model != null) {
+        if (isDownloaded(lessonId)) {
             return false;
         }
         taskUtil.cancelDownload();
         return true;
     }
+
+    /**
+     * Pauses every task in the map and returns how many were still unfinished.
+     */
+    private int pauseAllTasks() {
+        int paused = 0;
+        // Runs backwards because pauseDownloadTask removes the entry it is given.
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            if (pauseDownloadTask(mTasks.keyAt(i))) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * 当前用户是否已下载完成该课时
+     */
+    private static boolean isDownloaded(int lessonId) {
+        DownloadTaskDbModel model = DownloadTaskUtil.queryM3U8Model(ApiTokenUtils.getUserInfo().id, lessonId, 1);
+        return model != null;
+    }
 }
